Fix liking and unliking a clip when the clip's own like flag and the shared like store disagree. If a like was recorded through another copy of the same clip, this copy reports itself as liked, yet asking it to unlike does nothing and the like cannot be taken back from here. In the opposite case, liking a clip whose own flag is already set never reaches the store. The like count can also go negative on an unlike, and the next like then shows no number. Both records should follow the request, the count should move only when the clip's own flag changes, and it should never drop below zero.

The like state of a clip has two sources. `isLike()` returns true if `CpZanStore.isZan("", voice_id)` is true or if the object's own `voice_like` is "1". `setLike` decides whether it has anything to do by comparing the request with `isThisObjectLike()` alone, which looks only at `voice_like`. The read path therefore combines two records, while the guard on the write path consults one of them, and the two paths give different answers as soon as only the store holds a like.

The clearest failure is an unlike. Suppose the same clip exists as two `VoiceInfo` objects, the first one is liked, and the second still has `voice_like` equal to "0". On the second object `isLike()` is true because of the store, so a screen probably draws it as liked. A tap then asks for `setLike(false, true)`. Under the present lines `isThisObjectLike()` is false, the request is false, the two match, and the method returns before it reaches `CpZanStore.clearZan`. `isLike()` is still true afterwards, and no number of repeated taps changes that.

The mirror case is quieter. If `voice_like` is already "1" but the store has no entry for the id, `setLike(true)` also returns early, so `CpZanStore.setZan` is never called. This object looks liked, while another copy of the clip with its own flag at "0" does not. A flag that arrives already set with the clip data is the probable way to get there.

The guard should return only when both records already agree with the request. I add a small private `isStoreLike()` that wraps the `isZan` lookup, use it in `isLike()`, and use it again in the guard, so reading and writing ask the store the same question. Comparing the request with `isLike()` instead looks simpler, but it is wrong for the mirror case: the combined value is true when only the local flag is set, so a like would still return early and the store would stay empty. Dropping the guard altogether is no better, because a repeated like with `withNetWork` would then raise the count each time.

Once the guard lets more calls through, the count needs its own rule. Today any call that passes the guard is one where the local flag differs from the request, so the `withNetWork` adjustment is implicitly tied to a change of that flag. I keep that tie explicit by computing `ownLikeChanged` before the flag is written and requiring it next to `withNetWork` in both branches. It has to be read at the top of the method, since after the flag is updated the comparison would always say that nothing changed.

For the second object in the unlike example, this means the store entry is cleared but `voice_thumbup` stays as it is. I think that is the right result: the object's own flag never recorded the like, so its count was probably never raised for it either, and subtracting one would take away somebody else's like. With `voice_like` "0", a store entry and a count of "5", `setLike(false, true)` leaves `isLike()` true and the count at "5" under the present lines. Under the new lines `isLike()` becomes false and the count is still "5".

The other weakness is in the subtraction itself. The unlike branch writes `"${hot - 1}"` with no lower bound, and `hot` is 0 when the count is null or cannot be parsed. An object with `voice_like` "1" and a null `voice_thumbup` therefore ends up with "-1" after `setLike(false, true)`. Liking it again gives "0", and `likeNumText` treats anything below 1 as no count, so the user has just liked the clip and still sees the default word. With a floor of zero the unlike writes "0" and the following like writes "1", which goes to `Md5Utils.abbreviateCn` as a real number.

I put that floor on the result of the subtraction and not in the display code. `likeNumText` already hides a negative value behind `DEFAULT_WORD_LIKE`, so the damage is in the stored string, which the next like builds on. `coerceAtLeast(0)` from the standard library does this in place. The like branch needs no bound, because adding one to a count that never goes negative here cannot produce a wrong sign.

Three places turn `voice_thumbup` into an `Int`: the two branches of `setLike` and `likeNumText`, each with its own try and catch. Since the adjusted count and the displayed count must agree on what a blank or broken value means, I move the parsing into one private `parseThumbupCount()`. It returns 0 for null or empty, parses otherwise, and on failure prints the stack trace and returns 0, as the existing blocks do. I keep `toInt()` with the catch so that exactly the same strings are accepted. The only side effect is that an empty count in `setLike` no longer goes through an exception to become 0.

The results of `likeNumText` do not change. Null, empty, "0" and "x" still give the default word, and "12" is still handed over as the original string. The signature of `setLike` and its `withNetWork` default also stay, so existing calls compile as before. What a caller can notice is that calls which used to be silent no-ops now reach `setZan` or `clearZan`. If the store notifies listeners, they will hear about these calls, which I consider correct, but it still has to be checked.

A null `voice_id` deserves a thought, because the store may not remember a like for it. In that case a repeated `setLike(true)` passes the guard each time and calls `setZan` again. The count is still safe, since `ownLikeChanged` is false from the second call on. The method remains synchronized, so the flag comparison and the count adjustment stay together on one object.

Tests should pin down the disagreements first: a store entry with the local flag at "0" followed by an unlike, and a local flag at "1" without a store entry followed by a like, both with the count unchanged. Next come the ordinary moves, "5" to "6" on a like and back to "5" on an unlike, with a repeated call changing nothing. Finally, an unlike from null, "0" and "abc" should all give "0", and a like after that should give "1". The comments on `setLike` and at the top have to state the new rule, because the present text says that a matching local flag is enough to return early.

@@ -3,8 +3,9 @@
  * nullable string, and hands it to the player through IVoiceInfo and to other components through
  * Parcelable. The parcel constructor and writeToParcel must read and write the same fields in the
  * same order. Like state lives in two places, the voice_like flag and CpZanStore, and setLike
- * keeps both in step and can also adjust the like count. Numeric strings are parsed only when
- * needed, and a missing or unparseable value falls back to 0.
+ * brings both to the requested state even when they disagree beforehand. It can also adjust the
+ * like count, which follows this object's own flag and is never lowered past 0. Numeric strings
+ * are parsed only when needed, and a missing or unparseable value falls back to 0.
  */
 package com.tencent.dreamreader.pojo
 
@@ -228,7 +229,12 @@
      * True if either CpZanStore reports a like for this voice_id or the local flag is "1", so a
      * like recorded by another instance of the same clip still counts here.
      */
-    public fun isLike(): Boolean = CpZanStore.isZan("", voice_id) || voice_like == "1"
+    public fun isLike(): Boolean = isStoreLike() || isThisObjectLike()
+
+    /**
+     * Looks only at CpZanStore, which all instances of the same clip share.
+     */
+    private fun isStoreLike(): Boolean = CpZanStore.isZan("", voice_id)
 
     private fun isThisObjectLike(): Boolean = voice_like == "1"
 
@@ -244,14 +250,32 @@
     }
 
     /**
+     * Reads voice_thumbup as a number. A null, empty or unparseable count is treated as 0.
+     */
+    private fun parseThumbupCount(): Int {
+        if (voice_thumbup.isNullOrEmpty()) {
+            return 0
+        }
+        return try {
+            voice_thumbup?.toInt() ?: 0
+        } catch (e: Exception) {
+            e.printStackTrace()
+            0
+        }
+    }
+
+    /**
      * Synchronized so that concurrent calls cannot each read the old count and apply the same
-     * increment. It returns early when the local flag already matches the request, so repeated
-     * calls change neither the store nor the count. Only withNetWork adjusts voice_thumbup: "5"
-     * becomes "6" on a like, and an unparseable count is treated as 0, so "abc" becomes "1".
+     * increment. It returns early only when the local flag and CpZanStore both match the request,
+     * so a like recorded by another instance of the same clip can be taken back here.
+     * Only withNetWork adjusts voice_thumbup, and only when the local flag changes: "5" becomes
+     * "6" on a like, and an unparseable count is treated as 0, so "abc" becomes "1". An unlike
+     * never takes the count below "0".
      */
     @Synchronized public fun setLike(like:Boolean, withNetWork: Boolean = false) {
 
-        if(isThisObjectLike() == like ){
+        val ownLikeChanged = isThisObjectLike() != like
+        if(!ownLikeChanged && isStoreLike() == like){
             return
         }
 
@@ -259,25 +283,13 @@
 
         if(like) {
             CpZanStore.setZan("", voice_id)
-            if (withNetWork) {
-                val hot: Int = try {
-                    voice_thumbup?.toInt() ?: 0
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    0
-                }
-                voice_thumbup = "${hot + 1}"
+            if (withNetWork && ownLikeChanged) {
+                voice_thumbup = "${parseThumbupCount() + 1}"
             }
         }else {
             CpZanStore.clearZan("", voice_id)
-            if (withNetWork) {
-                val hot: Int = try {
-                    voice_thumbup?.toInt() ?: 0
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    0
-                }
-                voice_thumbup = "${hot - 1}"
+            if (withNetWork && ownLikeChanged) {
+                voice_thumbup = "${(parseThumbupCount() - 1).coerceAtLeast(0)}"
             }
         }
 
@@ -289,17 +301,7 @@
      */
     public val likeNumText: String get() {
 
-        if (voice_thumbup.isNullOrEmpty()) {
-            return DEFAULT_WORD_LIKE
-        }
-
-        var like = 0
-        try {
-            like = voice_thumbup?.toInt() ?:0
-        }catch (e: Exception) {
-            e.printStackTrace()
-        }
-        if (like < 1) {
+        if (parseThumbupCount() < 1) {
             return DEFAULT_WORD_LIKE
         }
         return Md5Utils.abbreviateCn(voice_thumbup)
